The store-rating prompt offers "Later", but choosing it has the same effect as declining. The prompt is marked as asked before it appears, so a user who taps "Later", or just dismisses the dialog, is never asked again. "Later" should mean later: ask again after another stretch of launches. There should also be a clear way to say no for good. Repeat asks need a limit so the prompt cannot nag forever. Users who were already asked under the current behaviour must not be prompted again.

Today showIfNeeded counts the launch when asked to. It returns false when prompts are disabled, when fewer than LAUNCHES_BEFORE_PROMPT launches have been counted, or when KEY_ASKED is already set. Otherwise it writes KEY_ASKED = true and only then calls showRateDialog. The dialog has two buttons. "Rate now" opens the store URL. "Later" has a null listener, so it only closes the dialog. Because the asked flag is committed before the user makes any choice, every outcome ends the same way. Rating, tapping "Later", pressing back and dismissing all leave the prompt switched off forever. The "Later" button promises something the code does not do.

The fix is to record the user's actual choice and keep a small amount of scheduling state. I want two new keys in the existing preferences file. The first is the launch count at which the prompt may next appear. The second counts how many times the automatic prompt has been shown. I also want a cap of three automatic prompts. KEY_ASKED keeps its meaning of "never ask again". From now on it is set only when the user taps "Rate now" or the new "No thanks" neutral button. The stored keys stay as they are and the new ones default to zero. A user whose KEY_ASKED is already true from the old behaviour is therefore never prompted again, which is the compatibility I want.

One alternative would be to keep writing KEY_ASKED up front and clear it again on "Later". That goes wrong when the dialog is dismissed without a button or the activity goes away: the flag stays set and the prompt is lost. Another alternative would be to write nothing before showing. Then a dismissed dialog would come back on every single launch. So before showing, showIfNeeded increments the shown count and sets the remind-at value to the current launches plus LAUNCHES_BEFORE_PROMPT. Any silent dismissal then behaves like "Later". An explicit "Later" rewrites the remind-at value from the current launch count. In the automatic path that gives the same value. The cap is checked together with the remind-at value, after the existing guard, so the original conditions still apply first.

Here is an example. A fresh install reaches its fifth counted launch. Under the present lines the dialog shows, KEY_ASKED becomes true, and after "Later" launches 6, 10 and 50 all return false. Under the new lines, launch 5 shows the dialog with a shown count of 1 and remind-at 10, and "Later" keeps remind-at at 10. Launches 6 to 9 return false because they are below 10. Launch 10 shows again, making the count 2 and remind-at 15. Launch 15 shows a third time. At launch 20 the count of 3 meets the cap, so it returns false, and so does every later launch. If the user taps "No thanks" or "Rate now" at launch 10, KEY_ASKED becomes true and launch 15 returns false.

showRateDialog is also called directly from the home screen on the shared appRater instance, probably from a menu entry. That call bypasses showIfNeeded. The buttons record the outcome in that path too. Rating or declining there also stops the automatic prompt, which is sensible. "Later" there pushes the next automatic prompt further out, since the user has just seen the dialog. A dismissal in the manual path writes nothing. The preferences are fetched from the host passed in, which is the same file the automatic path uses.

Two small static helpers, markAsked and remindLater, keep the listeners short. They sit next to the existing preferences helper and stay private, so nothing outside the class changes. remindLater reads KEY_LAUNCHES from the same preferences and does not take a count from its caller, so it is correct in both paths. The new "No thanks" text goes through AppUtils2.translateText like the other labels. It probably falls back to the English text where no translation exists yet, which should still be checked.

Some existing behaviour stays. showIfNeeded still returns true whenever it decides to show, even if showRateDialog then bails out because the host is finishing. That use now counts towards the cap, just as before it consumed the single ask. Launch counting is untouched, so FeedbackPrompt and ReviewPrompt, which read KEY_LAUNCHES, isEnabled and LAUNCHES_BEFORE_PROMPT, see exactly what they see today. The public signatures of setEnabled, showIfNeeded and showRateDialog are unchanged.

The class comment currently says the prompt shows once. It has to describe the new schedule instead: from the fifth counted launch, again every five launches after "Later" or a dismissal, up to three times, and never again after rating or "No thanks".

A test should pin down several things. Launches 1 to 4 never show. Launch 5 shows and sets remind-at to 10. Launches 6 to 9 stay silent and launch 10 shows again. The fourth eligible launch is refused by the cap. Rating or "No thanks" stops all further automatic prompts. A stored KEY_ASKED of true from before suppresses the prompt with the new keys absent. Calling with countLaunch false never moves the schedule on by itself.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the user to rate the app on the store. The prompts are on only once enabled (the app's
- * rate_app_on_off setting); the rating prompt then shows once, from the fifth counted launch on.
+ * rate_app_on_off setting); the rating prompt then shows from the fifth counted launch on. "Later"
+ * (or dismissing the dialog) asks again five counted launches on, up to three times in all; rating
+ * or "No thanks" stops the prompt for good.
  */
 public class RatingPrompt {
 
@@ -19,6 +21,9 @@
     static final String KEY_LAUNCHES = "launches";
     static final int LAUNCHES_BEFORE_PROMPT = 5;
     private static final String KEY_ASKED = "rating_asked";
+    private static final String KEY_REMIND_AT = "rating_remind_at";
+    private static final String KEY_TIMES_SHOWN = "rating_times_shown";
+    private static final int MAX_PROMPTS = 3;
 
     private static boolean enabled;
 
@@ -40,6 +45,15 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void markAsked(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_ASKED, true).apply();
+    }
+
+    private static void remindLater(SharedPreferences preferences) {
+        int launches = preferences.getInt(KEY_LAUNCHES, 0);
+        preferences.edit().putInt(KEY_REMIND_AT, launches + LAUNCHES_BEFORE_PROMPT).apply();
+    }
+
     /**
      * countLaunch counts this call as a launch. Returns true when the prompt was shown.
      */
@@ -53,7 +67,14 @@
         if (!enabled || launches < LAUNCHES_BEFORE_PROMPT || preferences.getBoolean(KEY_ASKED, false)) {
             return false;
         }
-        preferences.edit().putBoolean(KEY_ASKED, true).apply();
+        int timesShown = preferences.getInt(KEY_TIMES_SHOWN, 0);
+        if (timesShown >= MAX_PROMPTS || launches < preferences.getInt(KEY_REMIND_AT, 0)) {
+            return false;
+        }
+        preferences.edit()
+                .putInt(KEY_TIMES_SHOWN, timesShown + 1)
+                .putInt(KEY_REMIND_AT, launches + LAUNCHES_BEFORE_PROMPT)
+                .apply();
         showRateDialog(activity);
         return true;
     }
@@ -65,15 +86,28 @@
         if (host == null || host.isFinishing()) {
             return;
         }
+        final SharedPreferences preferences = preferences(host);
         new AlertDialog.Builder(host)
                 .setMessage(AppUtils2.translateText(host, "Enjoying the app? Please rate it on the store."))
                 .setPositiveButton(AppUtils2.translateText(host, "Rate now"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markAsked(preferences);
                         AppUtils2.openUrl(host, host.getString(R.string.google_play_url));
                     }
                 })
-                .setNegativeButton(AppUtils2.translateText(host, "Later"), null)
+                .setNeutralButton(AppUtils2.translateText(host, "No thanks"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsked(preferences);
+                    }
+                })
+                .setNegativeButton(AppUtils2.translateText(host, "Later"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(preferences);
+                    }
+                })
                 .show();
     }
 }
